Facility addresses often come out untidy when a field was typed loosely. A street value that already ends in a comma shows two commas in a row, a space after the city leaves a gap before the comma, and a line break inside a street value splits the supposedly one-line address. Please make the one-line address, the multi-line address and the map search text read cleanly in those cases, with exactly one separator between parts. A field holding only blanks or commas should count as not set. Addresses that are clean today must come out unchanged, and the stored fields must keep their raw values.

Both address properties are thin wrappers over joinAddress: buildAddressDisplay passes ", " and multilineAddress passes "\n". The comment on the first promises the address on one line, so whatever joinAddress lets through from the raw fields ends up directly in text that a user reads. The tidying therefore belongs in joinAddress, because a fix in either getter alone would leave the other one wrong.

The present code cleans up only part of the way. It trims address, address2 and the finished cityLine, but city, state and zip go into cityLine untrimmed, with only blank ones filtered out. The final trim reaches the two ends of cityLine, so a space between the city and the comma survives. That trim also removes whitespace only, so a comma typed at the end of a street value stays and the separator adds another one. Finally, nothing looks at line breaks inside a value, so a street field holding two lines breaks the one-line promise.

Take address "1 Main St,\nSuite 2", city "Springfield " with a trailing space, state "IL" and zip "62701". Today buildAddressDisplay gives "1 Main St,", then a real line break, then "Suite 2, Springfield , IL 62701". With the new code it gives "1 Main St, Suite 2, Springfield, IL 62701", which is exactly the form that the comment uses as its example. For the same record multilineAddress today keeps the comma after "St" and the gap after "Springfield"; afterwards it has three clean lines, "1 Main St", "Suite 2" and "Springfield, IL 62701". A simpler case is address "45 Maple Avenue," with city "Lakeside" and zip "97034": today it reads "45 Maple Avenue,, Lakeside 97034", and afterwards it has a single comma.

I want one rule for what a typed value contributes, so I split each value into lines, strip whitespace and commas from both ends of every line, and drop the lines that end up empty. Street values contribute their lines separately, which lets the chosen separator fall between them: a comma in the one-line form, a line break in the other. City, state and zip have to stay together on the city line, so their lines, in the rare case that there are several, are joined with a space instead.

The obvious alternative is to clean the joined string afterwards, for example by replacing ",," with ",". I don't like that, because at that point the separators and the typed punctuation can no longer be told apart, and the multi-line form would need its own set of replacements. Tidying the fields while the JSON is read would also work for display, but it would change the raw values for every other reader of those properties, and the display text is the only thing at fault. Commas inside a line are left alone, since "Suite 2, Floor 3" is a legitimate street line.

The null result needs care. A record with nothing but blanks already yields null, and that stays. A field holding just a comma currently counts as text; under the new rule it is empty, so a record with no other address part now gives null as well. The map link benefits from this, because it should fall back to the title in that case rather than search for a comma. For that reason I also want the comment on buildMapUri to say that it searches for the one-line address, or for the title when there is none.

Clean values must give the same text as before. CfRulesTest already expects "geo:0,0?q=Lakeside%2097034" for a facility with only a city and a zip, and "geo:0,0?q=Clinic%20%26%20Lab" for one with only a title. Neither value has anything to strip, so both expectations should still hold. Splitting with lineSequence handles "\r\n" and a lone "\r" as well as "\n", so the kind of line break that the server sends does not matter.

New tests should pin down both properties for the Springfield record, the doubled comma after "45 Maple Avenue,", a state of "," between a city and a zip, and an address of only blanks and commas, which should give null. One more check should read address after building the display text and confirm that the raw value still has its comma and line break.

@@ -46,19 +46,22 @@
         }
     }
 
-    // The address on one line, e.g. "1 Main St, Suite 2, Springfield, IL 62701"; null when no part
-    // is set
+    // The address on one line, e.g. "1 Main St, Suite 2, Springfield, IL 62701", even when a part
+    // was typed with line breaks or stray commas; null when no part holds more than blanks and
+    // commas
     @get:JsonIgnore
     val buildAddressDisplay: String?
         get() = joinAddress(", ")
 
-    // The same address with the street lines on lines of their own
+    // The same address with each street line on a line of its own, also when address or address2
+    // holds several, and the city line last
     @get:JsonIgnore
     val multilineAddress: String?
         get() = joinAddress("\n")
 
     /**
-     * A geo URI at the facility's coordinates (0,0 when unknown) that searches for its address.
+     * A geo URI at the facility's coordinates (0,0 when unknown) that searches for its one-line
+     * address, or for its title when there is no address to show.
      */
     fun buildMapUri(): String {
         val lat = if (latitude.isNullOrBlank()) "0" else latitude
@@ -67,14 +70,28 @@
     }
 
     private fun joinAddress(separator: String): String? {
-        val cityLine = listOf(
-            listOf(city, state).filter { !it.isNullOrBlank() }.joinToString(", "),
-            zip ?: ""
-        ).filter { it.isNotBlank() }.joinToString(" ")
-        val text = listOf(address ?: "", address2 ?: "", cityLine)
-            .map { it.trim() }
+        val cityAndState = listOf(inlineText(city), inlineText(state))
             .filter { it.isNotEmpty() }
-            .joinToString(separator)
+            .joinToString(", ")
+        val cityLine = listOf(cityAndState, inlineText(zip))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val lines = textLines(address) + textLines(address2) + cityLine
+        val text = lines.filter { it.isNotEmpty() }.joinToString(separator)
         return if (text.isEmpty()) null else text
     }
+
+    /**
+     * The lines of a typed value, each without the blanks and commas around it, because
+     * joinAddress puts in the separators itself. Lines with nothing else on them are left out.
+     */
+    private fun textLines(value: String?): List<String> {
+        return (value ?: "").lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // The same for a value that has to stay on one line with its neighbours
+    private fun inlineText(value: String?): String = textLines(value).joinToString(" ")
 }
